The floor bean accepts any number for its height, its three areas and its floor count. A negative balcony area, a NaN or infinite floor height, or a negative count is stored silently. It then travels to the client as if it were a real measurement, and a bad upstream value only shows up later as nonsense totals. Impossible values should be refused when they are set, with a message that names the field and the value. Unset values (null) must stay allowed, and the string labels and ppid should behave exactly as they do today.

Today every setter in this class is a plain assignment. `setFloorHeight`, `setBuildArea`, `setMainArea` and `setBalconyArea` take a `Double` and store it unchanged. `setQuanFloorCount` does the same with an `Integer`. The class comment says so outright: it has no logic beyond getters and setters. The weakness is that these fields are physical measures and a count, but the bean records whatever it is handed. Anything that fills it, a mapper, a row converter or a JSON binder, can store a value no floor can have, and nothing complains.

Two concrete inputs show the effect. Today `setBuildArea(-12.5)` stores -12.5, and `getBuildArea()` returns -12.5 to whoever reads the list from `CommonDataApiService.getProjFloorInfo`. Likewise `setFloorHeight(Double.NaN)` stores NaN, and any sum over floor heights on the client becomes NaN with no hint of where it came from. Under the new setters the first call throws `IllegalArgumentException` with "buildArea must not be negative: -12.5". The second throws with "floorHeight must be a finite number: NaN". `setBuildArea(null)` still stores null, and `setBuildArea(86.4)` still stores 86.4.

Null has to stay legal. The class already documents that every numeric field is a wrapper so that an unset value reads as null. The wrapper types let callers and mappers leave fields unset, so the checks only look at non-null values. This is not a null guard. It is a range check on the values the bean is meant to carry.

For the four `Double` fields I reject NaN, the two infinities and anything below zero. Zero stays allowed. A floor without a balcony has a balcony area of zero, and a zero height or area may be a placeholder written by existing data. Refusing zero would break callers that pass it rightly today. Negative zero passes as well, because `-0.0 < 0` is false. That is harmless, since it compares and sums as zero.

For `quanFloorCount` I reject only negative numbers. A count of zero copies is odd, but it is not impossible in the way a negative count is. Tightening it to at least one could reject records that current callers legitimately produce. The more conservative bound is the one I can justify from the field alone.

I put the checks in two private static helpers, one for measures and one for counts, instead of repeating the conditions in five setters. Each helper takes the field name so the message says which field failed. Each returns the value it checked so every setter stays a single assignment. The helpers are private and static, so they add nothing to the bean's public surface. A serializer or binder that introspects properties still finds exactly the same getters and setters.

I considered keeping the setters permissive and normalising bad values, for example turning NaN or a negative into null. That would quietly turn a wrong value into "unknown", which hides the upstream fault even better than today. Throwing at the point of assignment shows the bad source in the stack trace, and that is the point of the change.

I also considered checks that tie the fields together: `mainArea` plus `balconyArea` against `buildArea`, or `quanFloorCount` against the floor label strings. The existing comment on `getQuanFloorCount` states that nothing keeps the count and labels consistent. That comment stays true, because I am not adding such a rule. Those relationships depend on area rules that this bean does not know, and setters run one at a time in whatever order a mapper picks. A cross-field check in a setter would fail depending on assignment order, so it does not belong here.

The string fields `splitFloor`, `quantityFloor` and `origFloor` and the `ppid` integer keep their plain setters. Nothing in the class says what a valid label or ppid looks like, so any rule I invented there would be guesswork.

Java serialization does not go through setters. An instance rebuilt from a serialized stream therefore still carries whatever values were written, and I add no `readObject`. Adding one would change how instances are read back in, which reaches into the serialized form that crosses the backend interface. The guarantee therefore covers values assigned through the setters, which is how the bean is probably populated on the backend side before it is sent. The class comment is changed to say exactly that, because its "no logic" sentence would otherwise be false.

Callers that pass sane values notice nothing. The only visible difference is the exception for the rejected inputs, and each setter's javadoc gets an `@throws` line that names it. If some mapper today feeds negative or NaN values from stored data, it will start to fail. That is intended, but the populating code for `getProjFloorInfo` is worth checking before release.

A test should assign, for each of the four measures, null, 0.0 and a positive value and read them back unchanged. It should assign -1.0, NaN, positive infinity and negative infinity and expect `IllegalArgumentException`, with the field name in the message. For the count it should accept null, 0 and 3 and reject -1. It should also confirm that a rejected assignment leaves the previous value in place. That holds here because the helper throws before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Carries one floor's data for the client: a height, three floor labels (split, quantity and
  * original), a count, three areas and a ppid. It is serializable so it can cross the backend
- * interface, and it is the element type of CommonDataApiService.getProjFloorInfo results. It has
- * no logic beyond getters and setters.
+ * interface, and it is the element type of CommonDataApiService.getProjFloorInfo results. Beyond
+ * getters and setters its only logic is that the setters refuse impossible numbers: a height or
+ * area that is NaN, infinite or negative, and a negative floor count. Unset values (null) stay
+ * allowed. Instances rebuilt by Java serialization do not pass through the setters.
  */
 package com.selroria.pds.bus.mcbackend.project.bean;
 
@@ -59,8 +61,12 @@
         return floorHeight;
     }
 
+    /**
+     * @param floorHeight the floor height, or null when unknown
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     public void setFloorHeight(Double floorHeight) {
-        this.floorHeight = floorHeight;
+        this.floorHeight = requireMeasure("floorHeight", floorHeight);
     }
 
     public String getSplitFloor() {
@@ -94,32 +100,48 @@
         return quanFloorCount;
     }
 
+    /**
+     * @param quanFloorCount the floor count, or null when unknown
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setQuanFloorCount(Integer quanFloorCount) {
-        this.quanFloorCount = quanFloorCount;
+        this.quanFloorCount = requireCount("quanFloorCount", quanFloorCount);
     }
 
     public Double getBuildArea() {
         return buildArea;
     }
 
+    /**
+     * @param buildArea the build area, or null when unknown
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
     public void setBuildArea(Double buildArea) {
-        this.buildArea = buildArea;
+        this.buildArea = requireMeasure("buildArea", buildArea);
     }
 
     public Double getMainArea() {
         return mainArea;
     }
 
+    /**
+     * @param mainArea the main area, or null when unknown
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
     public void setMainArea(Double mainArea) {
-        this.mainArea = mainArea;
+        this.mainArea = requireMeasure("mainArea", mainArea);
     }
 
     public Double getBalconyArea() {
         return balconyArea;
     }
 
+    /**
+     * @param balconyArea the balcony area, or null when unknown; zero means no balcony
+     * @throws IllegalArgumentException if the area is NaN, infinite or negative
+     */
     public void setBalconyArea(Double balconyArea) {
-        this.balconyArea = balconyArea;
+        this.balconyArea = requireMeasure("balconyArea", balconyArea);
     }
 
     public Integer getPpid() {
@@ -129,4 +151,31 @@
     public void setPpid(Integer ppid) {
         this.ppid = ppid;
     }
+
+    /**
+     * Rejects values that cannot describe a physical measure: NaN, infinities and negatives.
+     * null stays allowed because it means the value is not set.
+     */
+    private static Double requireMeasure(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts; null stays allowed because it means the value is not set.
+     */
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
